The learning calendar gets out of step with its marked study days. When the marked days arrive, the day already selected is not looked at again, so a user who opens the page on a study day has to pick a day before any courses load. A reload after login only adds marks, so days absent from the new schedule stay marked. Courses that arrive late can also cover the empty state of an unmarked day. The selected day should follow the latest schedule, whose marks replace the earlier ones, and an unmarked day should never show courses.

The page has two pieces of state that belong together: which days are marked, and what is shown for the selected day. At present they only meet in onCalendarSelect. That callback asks the calendar whether it has a scheme and then either requests courses or calls showNoData. Nothing else in the schedule path looks at the selected day.

That is why the first view goes wrong. The calendar is scrolled to the current day during setup, while the marked days come back from the presenter afterwards. When they do arrive, successCalendarScheduleData passes them to setCalendarData and stops there. The marks appear on the calendar, but the day that is already selected gets no course request until a selection callback fires.

Take a schedule of "2024-05-20" with 20 May 2024 already selected. Under the present lines the string becomes a mark for year 2024, month 5, day 20, and that is all that happens. With the new lines the same arrival also runs the selected day through the marked-or-not decision, finds it marked, and calls getCalendarCourseData for it. The same holds if the user picks that day before the schedule is in: today it gets the empty state and keeps it, whereas afterwards the arriving marks correct it.

The second fault is in how marks are applied. setCalendarData finishes with addSchemeDate, which adds to whatever the calendar holds. A login event reloads the marks, and the new schedule may belong to another user. If the first schedule holds "2024-05-20" and the second holds only "2024-05-22", both days end up marked today. With setSchemeDate the calendar is given the second map as a whole, so only 22 May remains.

I take the schedule to be a complete list, because the reload asks for it without naming a month or a page. That is an inference about the presenter and the server, and it is worth confirming, since replacing marks would be wrong for partial lists. If it holds, an empty list should also clear everything, and handing over an empty map expresses that directly.

The third fault is one of timing. successCalendarCourseData hides the status view and fills the list without asking what is selected now. If the user picks a marked day and then an unmarked one before the answer arrives, the empty state is replaced by courses of the day they left. A check on the selected day at the top of that callback is enough: if the day is not marked, the answer is dropped and the empty state stays.

For all three I want one source of truth about marked days, so the fragment keeps the map built from the last schedule. The existing hasScheme call would be the smaller choice, but it reads a flag on a particular calendar object. After a reload, the object for the selected day may have been filled from an earlier schedule, and I would rather not rely on how the view refreshes it. Looking the day up in the latest map gives the answer that matters.

The lookup uses the calendar's own text, which is already how the map keys are made. Each key comes from a calendar with the year, month and day set, so the selected calendar yields the same text for the same date. The green colour on the calendar used for the key plays no part in the date. I leave the parsing and the stored values as they are, because the keys already fit this use.

The decision itself moves out of the listener into one private method used by both a selection and an arriving schedule. Copying the branch into successCalendarScheduleData would also work, but then the conversion to seconds would exist twice. The conversion does not change: 1700000000000 milliseconds still becomes "1700000000". The header and the today label stay in the listener, since an arriving schedule does not change which day is selected.

I keep the refresh out of setCalendarData, which is public and is about marks only. It belongs in the schedule callback, after the marks are in place; run any earlier, it would consult the previous map. Anyone calling setCalendarData directly will notice one difference, namely that marks are replaced and no longer accumulated, and its comment has to say so.

The map is reset when the calendar is set up. If the view is built again on the same fragment instance, the new calendar carries no marks, and a leftover map would let the page request courses for days that look unmarked. Starting empty keeps the two in agreement until the schedule arrives. A selection made in that gap shows the empty state, just as a calendar without marks does today.

One overlap remains. If the user moves quickly from one marked day to another, the answers can still arrive in the wrong order, and both days pass the check. The callback receives only a list of courses, with no day attached, so telling them apart needs a change to the presenter's contract. I prefer to leave that alone than to guess from the contents of the beans. The check covers the case that is plainly wrong, which is courses under a day that has none.

There is one more consequence to accept. Each schedule that arrives while a marked day is selected now causes a course request, including the reload after login. That is desirable, because the courses on screen may belong to the previous user. It does mean the request starts from inside the schedule callback, so I should check that the presenter does not close its loading state afterwards in a way that hides the second load. If the selected day is no longer marked, the list is cleared and the empty state appears.

A test should deliver a schedule containing the selected day and expect exactly one course request, then deliver one without it and expect the empty state. It should deliver two different schedules in turn and check that only the second one's days are marked, with an empty list leaving none. It should also select an unmarked day, hand over a late course list and check that the adapter stays empty. A marked day that receives its courses must still show them. MainActivity only constructs the fragment with no arguments, so nothing changes there.

@@ -2,9 +2,11 @@
  * Shows a month calendar with marked study days and the courses of the selected day, driven by
  * LearnCalendarPresenter through the view callbacks. On creation it sets up the list and calendar,
  * asks the presenter for the marked days and wires listeners. Marked days come back as date
- * strings and become scheme marks. Picking a marked day requests that day's courses by a timestamp
- * in seconds, while an unmarked day shows the empty state. Playing a course's video needs a
- * logged-in user and a playback token, and a login event reloads the marks.
+ * strings and become scheme marks that replace the earlier ones, and the selected day is then
+ * looked at again. A marked day requests its courses by a timestamp in seconds, while an unmarked
+ * day shows the empty state, and courses that arrive while an unmarked day is selected are dropped.
+ * Playing a course's video needs a logged-in user and a playback token, and a login event reloads
+ * the marks.
  */
 package com.soldetec.www.module_main.fragment;
 
@@ -49,6 +51,9 @@
     private LearnCalendarAdapter mAdapter;
     private TextView mScrollToCurrentTv;
     private MultipleStatusView multiplestatusview;
+    // The days marked by the latest schedule, keyed by the text of their calendar. It decides
+    // whether a day has courses to request or shows the empty state.
+    private Map<String, Calendar> mMarkedDays;
 
 
     @Override
@@ -106,13 +111,8 @@
                 } else {
                     mScrollToCurrentTv.setText("回到今天");
                 }
-                // Only days marked by setCalendarData carry a scheme. Their timestamp is sent in
-                // seconds, so 1700000000000 ms becomes "1700000000".
-                if (calendar.hasScheme()) {
-                    mPresenter.getCalendarCourseData((calendar.getTimeInMillis() / 1000) + "");
-                } else {
-                    showNoData();
-                }
+                // An arriving schedule shows the selected day through the same method.
+                showCoursesOf(calendar);
             }
         });
 
@@ -163,10 +163,16 @@
         mCalendarView.scrollToCurrent(false);
         mCalendarView.setWeekStarWithMon();
         mSelectedMonthTv.setText(getString(R.string.main_course_fmt_learn_calendar_date, year, month));
+        // A newly set up calendar has no marks until a schedule arrives, so marks kept from an
+        // earlier view must not count either.
+        mMarkedDays = new HashMap<>();
     }
 
     /**
-     * Turns each date string into a scheme mark. Null strings and strings without '-' are skipped.
+     * Replaces the marks on the calendar with one scheme mark per date string. A day that is
+     * missing from the list loses the mark it had, and an empty list leaves no marks at all.
+     * The selected day's courses are not touched here; see refreshSelectedDay.
+     * Null strings and strings without '-' are skipped.
      * Otherwise the string is split on '-' and parts 0, 1 and 2 are parsed as year, month and day,
      * so a part that isn't a number throws NumberFormatException. The map key is the text of a
      * calendar carrying the green scheme colour; the value holds only year, month and day.
@@ -183,7 +189,37 @@
                 map.put(getSchemeCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])).toString(), cc);
             }
         }
-        mCalendarView.addSchemeDate(map);
+        mMarkedDays = map;
+        mCalendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Tells whether the latest schedule marks the given day. The text of a calendar is also the key
+     * used by setCalendarData, so the same date always finds its mark.
+     */
+    private boolean isMarkedDay(Calendar calendar) {
+        return mMarkedDays.containsKey(calendar.toString());
+    }
+
+    /**
+     * Requests the courses of a marked day and shows the empty state for any other day.
+     */
+    private void showCoursesOf(Calendar calendar) {
+        if (isMarkedDay(calendar)) {
+            // The timestamp is sent in seconds, so 1700000000000 ms becomes "1700000000".
+            mPresenter.getCalendarCourseData((calendar.getTimeInMillis() / 1000) + "");
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the selected day again after the marks have changed. The day may have been selected
+     * before the schedule arrived, or under the schedule of another user, so what is on screen
+     * may no longer fit its mark.
+     */
+    private void refreshSelectedDay() {
+        showCoursesOf(mCalendarView.getSelectedCalendar());
     }
 
 
@@ -229,10 +265,17 @@
             calendarList.add(calendarSchedule);
         }
         setCalendarData(calendarList);
+        // The marks must be in place first, because they decide what the selected day shows.
+        refreshSelectedDay();
     }
 
     @Override
     public void successCalendarCourseData(List<CalendarCourseBean> courseBeanList) {
+        // The courses can arrive after the user has moved on to an unmarked day, or after a new
+        // schedule has removed the mark of the selected day. The empty state stays in both cases.
+        if (!isMarkedDay(mCalendarView.getSelectedCalendar())) {
+            return;
+        }
         // Hides the status view and shows the list with the selected day's courses.
         multiplestatusview.setVisibility(View.INVISIBLE);
         mRv.setVisibility(View.VISIBLE);
